The phone registration screen spells out the same wiring again and again. Both input fields carry a full text watcher with two empty callbacks just to react after a change. Both keyboard-action listeners repeat one shape, and each checks an action id that is set separately, several lines earlier. Five handlers repeat the same fixed statistics arguments, where only the code differs. Please state each of these once, so that the handlers show only what is particular to them. This is a pure tidy-up: focus moves, password clearing, button state and every statistics code and its timing must stay as they are.

The screen does little with its inputs, but the code that connects them is long. Most of what I read in the no-argument `onClick()` is the shape Android demands of a `TextWatcher`, not behaviour. The same holds, on a smaller scale, for the editor-action listeners and the statistics calls. In each case the part that differs is one or two statements, and the rest is copied.

The text watchers are the clearest case. Each of the two anonymous classes implements `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface has no defaults for them. The password watcher needs all three methods only to call `setButtonEnable()`. The phone watcher has one rule of its own: when the phone number is now empty and the password is not, it clears the password field. That rule is the thing a reader should find quickly, and today it sits in the middle of boilerplate.

The editor-action listeners have a subtler weakness. The phone field gets `IME_ACTION_NEXT` through `setImeOptions`, and further down its listener compares `actionId` with `IME_ACTION_NEXT` again. The password field does the same with `IME_ACTION_DONE`. The key shown on the keyboard and the key the listener answers to are one decision written in two places. If somebody changes one of them alone, the listener silently stops matching. They agree today, so this is not a bug, but it is the kind of duplication that turns into one.

The statistics calls repeat `SceneType.FULL_SCREEN, "1", "2"` five times: in the top bar's back listener, the login button listener, `onBackPressed`, the area-code branch of `onClick(View)` and the register path. Only the final code varies, from `C1A2L1S1` to `C1A2L1S4`, with `C1A2L1S3` used by both ways of going back. The two bare strings tell a reader nothing, so repeating them only invites a mistyped copy.

I want three small private helpers in this class, one for each repeated shape. For text changes, the helper takes the field and a `Runnable` and owns the only `TextWatcher`. For keyboard actions, it takes the field, the action constant and a `Runnable`, sets the IME option and installs the listener that compares against that same constant. For statistics, it takes just the code and supplies the fixed arguments.

One alternative is a single shared watcher attached to both fields, since both end up calling `setButtonEnable()`. I reject it because the clearing rule belongs to the phone field alone. With a shared watcher, typing a password while the phone field is still empty would meet the condition at once and wipe the password. Separate actions keep that distinction in plain sight.

Another option is an abstract watcher class with empty defaults, placed in its own file. It would save the empty callbacks but still leave an anonymous subclass with an override at each use, and it would spread a local tidy-up over more of the program. A helper taking a `Runnable` suits this screen better, because neither handler uses the `Editable` it receives. The phone handler reads `mPhoneNum` and `mPwd`, which the existing comment says `setButtonEnable` has just refreshed.

Take the phone field holding "5" and the password field holding "abc123", and the user deletes the "5". Under the present lines, `afterTextChanged` calls `setButtonEnable()`, after which `mPhoneNum` is "" and `mPwd` is "abc123". The condition is true and `etPassWord.setText("")` runs, which fires the password watcher and recomputes the button. Under the new lines the watcher runs the phone action, which holds the same statements in the same order, so the password is cleared and the password field's own action follows exactly as before.

For the keyboard, consider the Next key in the phone field. Android delivers `IME_ACTION_NEXT`, which is 5; the present listener matches it, focuses the password field and returns true. The new listener compares 5 with the constant it was given, runs the same `requestFocus()` and returns true. If the phone field were handed `IME_ACTION_DONE`, which is 6, both versions return false and leave the default handling to the platform. The boolean result of `requestFocus()` is ignored now and stays ignored inside a `Runnable`.

There is one ordering detail. At present both `setImeOptions` calls come before the password field's typeface and transformation method are set; with the option folded into the helper they come just after. Neither setter depends on the IME options, and all of this happens in one uninterrupted stretch on the main thread before the user can press a key, so I see no way for that shift to show.

For statistics, position matters more than spelling. The top bar's back listener reports before `finish()`, while `onBackPressed` calls `super.onBackPressed()` first and reports afterwards. I keep each call exactly where it stands and do not try to merge the two back paths, even though they share a code. The register path likewise keeps reporting just before the loading dialog appears. The server receives the same three leading arguments and the same code in every case, which matters because those values are a contract with whatever reads them.

The helpers can be static, since each works only on its parameters. The lambdas passed in capture the activity, just as the anonymous watchers and listeners do now, so what the fields keep alive is unchanged. The lambdas also read `etPassWord` when they run, as the present handlers do. Typing the parameters as `AccountSdkClearEditText` keeps the calls on the very class the fields already have. No new import is needed, because `Runnable` is in `java.lang` and `TextWatcher` and `Editable` are still in use.

Nothing outside the class has to follow. The login phone screen and `MTAccount` both open this activity through its static `start` method, whose signature and behaviour I leave alone. The public methods `onClick()` and `onClick(View)` also keep their names and signatures, in case a subclass or other code relies on them. The comment about returning true to consume the action moves to the keyboard helper, where that return now lives.

A test worth having would drive the fields, not the helpers. It should empty the phone field with a password present and expect the password to be cleared, then type a password with an empty phone field and expect it to survive. It should send Next and Done to the two fields and check the focus move, the closed keyboard and the consumed result, plus one unrelated action id that must not be consumed. If the statistics call can be intercepted, checking the code sent by each of the five triggers would guard the remaining risk, which is a code attached to the wrong handler.

@@ -153,26 +153,11 @@
         // The password is capped at 16 characters; legality is checked later in startRegister.
         InputFilter[] filters = {new AccountSdkMaxTextLengthFilter(this, 16, true)};
         etPassWord.setFilters(filters);
-        etRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassWord.setTypeface(Typeface.DEFAULT);
         etPassWord.setTransformationMethod(new PasswordTransformationMethod());
-        // The keyboard's Next key moves to the password field and its Done key hides the keyboard;
-        // returning true consumes the action.
-        etRegisterPhone.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                etPassWord.requestFocus();
-                return true;
-            }
-            return false;
-        });
-        etPassWord.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                AccountSdkKeyboardManager.closeKeyboard(AccountSdkRegisterPhoneActivity.this);
-                return true;
-            }
-            return false;
-        });
+        // The keyboard's Next key moves to the password field and its Done key hides the keyboard.
+        setImeAction(etRegisterPhone, EditorInfo.IME_ACTION_NEXT, () -> etPassWord.requestFocus());
+        setImeAction(etPassWord, EditorInfo.IME_ACTION_DONE, () -> AccountSdkKeyboardManager.closeKeyboard(this));
         // Posted so it runs after the phone field has taken focus: if a number is already filled
         // in, focus jumps on to the password.
         etPassWord.post(() -> {
@@ -191,7 +176,7 @@
         // The toolbar back button and the system back key (onBackPressed) log the same statistic
         // code, but this one logs before finishing.
         accountSdkLoginTopBar.setOnBackClickListener(v -> {
-            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S3");
+            requestClickStatics("C1A2L1S3");
             finish();
         });
 
@@ -200,7 +185,7 @@
         // Opens the login screen with the same session; this activity is not finished, so it stays
         // on the back stack.
         findViewById(R.id.btn_login).setOnClickListener(view -> {
-            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S4");
+            requestClickStatics("C1A2L1S4");
             AccountSdkLoginPhoneActivity.start(this, loginSession);
         });
 
@@ -220,7 +205,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S3");
+        requestClickStatics("C1A2L1S3");
     }
 
     @Override
@@ -247,50 +232,66 @@
     }
 
     public void onClick() {
-        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+        runAfterTextChanged(etRegisterPhone, () -> {
+            // setButtonEnable refreshes mPhoneNum and mPwd first, so the check below sees the
+            // text just typed.
+            setButtonEnable();
+            // Emptying the phone field also clears a non-empty password; that setText fires
+            // the password watcher, which recomputes the button state again.
+            if (TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(mPwd)) {
+                etPassWord.setText("");
+            }
+        });
+        runAfterTextChanged(etPassWord, this::setButtonEnable);
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private static void runAfterTextChanged(AccountSdkClearEditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setButtonEnable refreshes mPhoneNum and mPwd first, so the check below sees the
-                // text just typed.
-                setButtonEnable();
-                // Emptying the phone field also clears a non-empty password; that setText fires
-                // the password watcher, which recomputes the button state again.
-                if (TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(mPwd)) {
-                    etPassWord.setText("");
-                }
-            }
-        });
-        etPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonEnable();
-            }
-        });
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and runs onAction when that key is pressed;
+     * returning true consumes the action, any other action id is left to the platform.
+     */
+    private static void setImeAction(AccountSdkClearEditText editText, int imeAction, Runnable onAction) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reports a user action on this screen; only the statistic code differs between actions.
+     */
+    private static void requestClickStatics(String code) {
+        AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", code);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_register_phone_areacode) {
-            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S2");
+            requestClickStatics("C1A2L1S2");
             goCountryCode();
         } else if (id == R.id.btn_register) {
             startRegister();
@@ -321,7 +322,7 @@
                 return;
             }
 
-            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "1", "2", "C1A2L1S1");
+            requestClickStatics("C1A2L1S1");
             // The loading dialog opened here is closed either in the failure branch below or by
             // requestSmsCode's observer.
             AccountSdkWidgetManager.showLoadingDialog(this);
